The adapter for the vehicle-makes query spells out the shape of its one field twice, once for reading and once for writing: the same dense one-line nesting and the same JSON key. The rules on what may be null are split between two comments, and the comment on the response names wrongly suggests that an unknown key stops reading. Make the file state the field's shape and null rules once, readably, and correct that comment. The JSON read and written must not change.

The read path and the write path both have to agree on one thing: how the value under vehicleMakes is encoded. Today that agreement is kept by hand. Each direction has its own long expression wrapping an ObjectAdapter in a NullableAdapter, a ListAdapter and another NullableAdapter, and the key is a literal in RESPONSE_NAMES and again in writer.name. The write side even carries a comment saying that it mirrors the read chain, which shows that a reader must compare two dense lines to be sure. If one layer changed on one side only, the code would probably still compile, because the NullableAdapter layers do not alter the Java type.

The wording above RESPONSE_NAMES is a separate trap. It says that selectName returns 0 for the one name and that anything else ends the read loop. That is true of the return value, but it reads as though any other key in the object ends the loop. The reader's selectName skips keys that are not in the list and returns -1 only once the object has no more names. Since this comment is the only explanation of the loop condition, it should say so.

I want the chain in one private method, vehicleMakesListAdapter, with the element adapter held in a named local before it is wrapped in the list. That lets each null rule sit next to the layer that implements it, which one nested expression does not allow. The key becomes a private constant used by both RESPONSE_NAMES and writer.name. Keeping two chains and only breaking the lines would be easier to read, but the duplication and the mirror comment would remain.

I considered a static field for the chain and prefer a method. A field would touch NamedItemAdapter.INSTANCE while this class is initialising, which brings in an ordering question between the two classes that this tidy-up does not need. A method builds a fresh chain at each use, just as the two expressions do now, so neither construction time nor sharing changes. The key constant is a compile-time string, so its position relative to INSTANCE does not matter.

Take the input {"other":1,"vehicleMakes":[{...},null]}. Under the present lines, other is skipped, selectName returns 0 for vehicleMakes, and the chain yields a list of two elements, the second one null. Under the new lines the result is the same list, because the layers and the false flag on ObjectAdapter are the same. The old comment would lead someone to expect the loop to stop at other and leave the list null. In the other direction, a Data whose list is null is written as "vehicleMakes":null both before and after.

The remaining cases follow from the same layers. A JSON null and a missing key both leave the local null, and an empty array gives an empty list, as the comment after the loop already states, so that comment can stay. The header's last sentence, that both directions build the same chain, would no longer describe the code well, so it should point to the method instead. The query class wraps VehicleMakesAdapter.INSTANCE in an ObjectAdapter; that instance and both public signatures stay as they are, so the wrapping still compiles.

A test worth having is a round trip through both directions: a list with a null entry, an empty list and a null list should each come back equal in content. One read with an unknown key ahead of vehicleMakes would pin down the corrected comment. It still has to be checked that NamedItemAdapter is typed for VehicleMakeQuery.VehicleMake, but the present assignment to a list of that type already depends on it.

@@ -1,7 +1,7 @@
 /*
  * Converts the data of a vehicle-makes query between JSON and its Data type. The data holds one
  * optional list of make objects, and each element is handed to NamedItemAdapter. Both directions
- * build the same nullable list chain.
+ * take the adapter of that list from vehicleMakesListAdapter(), which says what may be null.
  */
 package app.adapters2;
 
@@ -23,11 +23,29 @@
     public static final VehicleMakesAdapter INSTANCE = new VehicleMakesAdapter();
 
     /**
-     * There is only one name, so selectName returns 0 for it and anything else ends the read loop.
+     * The JSON key of the list, the same for reading and writing.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicleMakes");
+    private static final String VEHICLE_MAKES = "vehicleMakes";
+
+    /**
+     * There is only one name, so selectName returns 0 when it finds it. The reader skips all other
+     * keys, and the read loop ends once the object has no more of them.
+     */
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(VEHICLE_MAKES);
 
     private VehicleMakesAdapter() {
+    }
+
+    /**
+     * Builds the adapter for the value of vehicleMakes. Reading and writing both use it, so the
+     * two directions always agree on the shape of the list.
+     */
+    private static Adapter<List<VehicleMakeQuery.VehicleMake>> vehicleMakesListAdapter() {
+        // Single makes may be null. For example, [{...}, null] gives two elements, the second one
+        // null.
+        Adapter<VehicleMakeQuery.VehicleMake> makeAdapter = new NullableAdapter<>(new ObjectAdapter<>(NamedItemAdapter.INSTANCE, false));
+        // The list itself may be null too.
+        return new NullableAdapter<>(new ListAdapter<>(makeAdapter));
     }
 
     @Override
@@ -36,10 +54,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List<VehicleMakeQuery.VehicleMake> vehicleMakes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The outer NullableAdapter allows the list itself to be null, and the inner one
-            // allows single makes to be null. For example, [{...}, null] gives two elements, the
-            // second one null.
-            vehicleMakes = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NamedItemAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            vehicleMakes = vehicleMakesListAdapter().fromJson(reader, customScalarAdapters);
         }
         // A missing key or a JSON null both produce Data with a null list. An empty array produces
         // an empty list.
@@ -51,9 +66,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("vehicleMakes");
-        // This mirrors the read chain, so null entries and a null list are written back as JSON
-        // null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NamedItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicleMakes());
+        writer.name(VEHICLE_MAKES);
+        // Null entries and a null list are written back as JSON null.
+        vehicleMakesListAdapter().toJson(writer, customScalarAdapters, value.getVehicleMakes());
     }
 }
